Refreshing the parking subscriptions list redraws every row, even when the new data shows exactly what is already on screen. A purchased or dropped subscription simply pops in or out. The list also reads whatever list the caller assigned, so if that list is changed later, the row count shifts without the RecyclerView being told. Assigning subscriptions should update the list in place: unchanged rows stay untouched, new and removed ones animate, and later changes to the caller's list have no effect until it is assigned again. A tap must still report the most recently assigned subscription object.

The `subscriptions` setter stores the new list and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind every visible row again. In `bind`, each of those rows goes through `updateLayout`, which assigns the text, visibility and colour again even when they equal what the row already shows. Because no insertion or removal is reported either, the item animator has nothing to animate.

There is a second weakness in the same lines. `getItemCount` returns `subscriptions.size` and `onBindViewHolder` reads `subscriptions[position]`, and both go straight to the list object the caller passed in. If the caller still holds that list and adds to it, the count grows with no notification. The existing comment says such an addition shows nothing until the property is assigned again, but the adapter does not really guarantee that. A layout pass in between can find a count the RecyclerView was never told about, which it may reject as an inconsistency.

I want the adapter to own what it displays. A private `rows` list holds a copy made at assignment, and both the count and the binding read from it. The public property still returns the list the caller assigned, so code that reads it back gets the same object as today. The copy also makes a comparison possible when a caller mutates its list and assigns the same object again. Without the copy, old and new would be one list, and the comparison would find no insertion at all.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library the adapter already depends on. `ListAdapter` is the obvious alternative, but it delivers its list through `submitList`, works out the difference on a background thread and changes the superclass. The fragment constructs this adapter with itself as the listener and probably assigns `subscriptions` directly, so I prefer to keep the property and its synchronous behaviour. One user's subscriptions are probably few, so comparing them on the main thread should be cheap.

Matching rows needs an identity, and these lines give no id on the model. I treat two entries as the same row when they are the same instance or when `carNumber` and `areaDetails` are equal. Expiry is deliberately not part of the identity. If it were, a subscription that runs out would be removed and inserted again, whereas it should turn grey in its place.

That identity is not strictly unique, since a car may have an expired and a renewed subscription for the same area. If those are paired the wrong way round, the content must still come out right. For this reason `areContentsTheSame` always returns false, so every matched row is bound again from the new list. A poor pairing can then only make the animation less exact, never leave wrong data on screen.

There is a stronger reason for that always-false answer. The holder keeps the subscription it last bound and passes that exact object to the listener on a tap. If a refresh brings a new object with the same visible values and the diff reports no change, the holder is not bound again, and a tap hands back the outdated object. Fields the row does not display could differ between the two. Binding every matched row again keeps the holder's reference current.

Reporting a change for each matched row would normally make the default animator cross-fade between two holders, which is the flicker I am trying to avoid. A non-null change payload prevents that, because the default animator then reuses the same holder. The payload carries no information, so a single marker object is enough, and the existing two-argument `onBindViewHolder` still handles the bind.

To avoid the redundant view work, the holder has to know what it currently shows. I split `updateLayout` into two steps: one gathers the displayed values into a small `RowContent` data class, and the other writes them to the views. `bind` stores the new subscription first, then compares the gathered content with what the holder last drew, and touches the views only if the two differ. The text fields are typed as `CharSequence?`, which is all the `TextView` setters require.

Suppose the list holds car 11 in area North, active, and car 22 in area South, expired, and a refresh delivers fresh objects for both plus car 33 at the end. Under the present lines all three rows are bound and drawn from scratch. Under the new ones the adapter reports an insertion at position 2 and a change with a payload for positions 0 and 1. Provided the availability text for car 11 is the same, neither of those two holders touches a view, yet both now hold the fresh objects.

If the next refresh instead marks car 11 as expired, its row still matches by car number and area. Its content differs in `isExpired`, so the same holder hides `availabilityContainer` and sets the area text to `gray_text`. The colours and visibility are therefore what the present code produces, and only the route to them changes.

`updateLayout` must remain as it is for outsiders, because both history adapters and the history view holder call it with a context, a binding and a subscription. It keeps its signature and always draws, since it has no holder state to compare against. The availability text is still requested only for an active subscription. `dateFormat` is also untouched, as the model formats dates with it. One thing still has to be checked: if the fragment registers a data observer, for example to toggle an empty view, that observer must handle insertions and removals and not only `onChanged`. Rows inserted above the first visible one may also leave the scroll position on the old row.

A test should record adapter notifications through an observer. Assigning two subscriptions and then the same two plus one should give an insertion at position 2 and no full data-set change. Adding to the assigned list should leave `getItemCount` alone until the list is assigned again. The most valuable case replaces an object with another that looks identical, lays out the list, taps the row and expects the listener to receive the new instance. A last case should flip `isExpired` and check that the row is redrawn.

@@ -3,7 +3,8 @@
  * supplied by the owner. Each holder keeps the subscription it last bound, so its click handler
  * passes that exact item back. Row rendering lives in the companion's updateLayout, which takes
  * only a context, a binding and a subscription, so it can be called outside the adapter as well.
- * Assigning subscriptions replaces the whole list and redraws every row.
+ * Assigning subscriptions updates the list in place: rows are matched by car number and area, new
+ * and dropped ones are animated, and a kept row is redrawn only if what it shows has changed.
  */
 package com.talnetix.amparcat.ui.account.subscription
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talnetix.amparcat.R
 import com.talnetix.amparcat.databinding.ItemParkingSubscriptionBinding
@@ -24,14 +26,22 @@
 ) : RecyclerView.Adapter<ParkingSubscriptionsAdapter.ParkingSubscriptionHolder>() {
 
     /**
-     * The setter calls notifyDataSetChanged, so reassigning is what refreshes the rows. Adding to
-     * a list that is already assigned shows nothing until the property is assigned again.
+     * The setter compares the new list with the displayed rows and reports only the differences.
+     * Adding to a list that is already assigned shows nothing until the property is assigned again.
      */
     var subscriptions: List<ParkingSubscription> = mutableListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val newRows = value.toList()
+            val diff = DiffUtil.calculateDiff(RowsCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+    /**
+     * Copy of the assigned list, so the row count never changes without a notification.
+     */
+    private var rows: List<ParkingSubscription> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,11 +52,47 @@
         return ParkingSubscriptionHolder(binding, listener)
     }
 
-    override fun getItemCount(): Int = subscriptions.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ParkingSubscriptionHolder, position: Int) {
-        holder.bind(subscriptions[position])
+        holder.bind(rows[position])
     }
+
+    private class RowsCallback(
+        private val oldRows: List<ParkingSubscription>,
+        private val newRows: List<ParkingSubscription>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old === new ||
+                (old.carNumber == new.carNumber && old.areaDetails == new.areaDetails)
+        }
+
+        /**
+         * Always false, so that a kept row is bound again and its holder gets the new object to
+         * report on a tap. The holder itself skips the redraw when nothing visible has changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    /**
+     * Everything a row displays. availableDetails is null for an expired subscription.
+     */
+    private data class RowContent(
+        val carNumber: CharSequence?,
+        val areaDetails: CharSequence?,
+        val isExpired: Boolean,
+        val availableDetails: CharSequence?,
+    )
 
     interface Listener {
         fun onSubscriptionSelected(subscription: ParkingSubscription)
@@ -64,6 +110,11 @@
         private lateinit var subscription: ParkingSubscription
 
         /**
+         * What the views currently show, or null before the first bind.
+         */
+        private var shownContent: RowContent? = null
+
+        /**
          * Listeners go on the container rather than the whole item view. They are attached once
          * per holder because holders are reused across positions.
          */
@@ -74,11 +125,11 @@
 
         fun bind(subscription: ParkingSubscription) {
             this@ParkingSubscriptionHolder.subscription = subscription
-            updateLayout(
-                context = itemView.context,
-                binding = binding,
-                subscription = subscription,
-            )
+            val content = contentOf(itemView.context, subscription)
+            if (content != shownContent) {
+                render(binding, content)
+                shownContent = content
+            }
         }
 
         override fun onClick(view: View) {
@@ -94,26 +145,43 @@
     }
 
     companion object {
+        // A non-null change payload lets the item animator keep the same holder, without a fade.
+        private val REBIND_IN_PLACE = Any()
+
         val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US)
         fun updateLayout(
             context: Context,
             binding: ItemParkingSubscriptionBinding,
             subscription: ParkingSubscription,
         ) {
-            binding.carNumberTV.text = subscription.carNumber
-            binding.areaTV.text = subscription.areaDetails
+            render(binding, contentOf(context, subscription))
+        }
+
+        private fun contentOf(context: Context, subscription: ParkingSubscription): RowContent {
+            val isExpired = subscription.isExpired
+            return RowContent(
+                carNumber = subscription.carNumber,
+                areaDetails = subscription.areaDetails,
+                isExpired = isExpired,
+                availableDetails = if (isExpired) null else subscription.getAvailableDetails(context),
+            )
+        }
+
+        private fun render(binding: ItemParkingSubscriptionBinding, content: RowContent) {
+            binding.carNumberTV.text = content.carNumber
+            binding.areaTV.text = content.areaDetails
 
             // An expired subscription hides the whole availability block and gets grey area text.
             // An active one shows the availability details from the model and gets blue area text.
-            if (subscription.isExpired) {
+            if (content.isExpired) {
                 binding.availabilityContainer.visibility = View.GONE
             } else {
                 binding.availabilityContainer.visibility = View.VISIBLE
-                binding.availableLabel.text = subscription.getAvailableDetails(context)
+                binding.availableLabel.text = content.availableDetails
                 binding.expirationDateTV.text = ""
             }
             binding.areaTV.setTextColor(
-                UIUtils.getColor(if (subscription.isExpired) R.color.gray_text else R.color.blue_text)
+                UIUtils.getColor(if (content.isExpired) R.color.gray_text else R.color.blue_text)
             )
         }
     }
